The games helper in the profile tests sends an installed-packages upload and returns as if it had worked, whatever happened. A protocol error, a transport error and ten seconds of silence all look the same to the calling test as a good upload. The test then goes on against a backend that never got the packages, and fails later on something unrelated or passes for the wrong reason. When the upload is not confirmed, the test should fail right there, saying which packages were sent and what went wrong. A confirmed upload should behave as it does now.

The games helper exists to put the backend into a known state before a screen is tested. At present it only guarantees that some time has passed. All three callbacks do exactly the same thing, counting down a latch created with a count of one, so onResult, onProtocolError and onError cannot be told apart afterwards. The boolean from done.await(10, TimeUnit.SECONDS) is also dropped, so even the complete absence of a callback ends in a normal return. The comments admit both points, but a caller has no way to learn of either.

This matters because of how the helper is used. UserInfoActTest calls ProfileSetup.games("com.example.xiyou") as set-up, and what it goes on to check probably depends on that package being known to the backend. If the set-up fails silently, the failure surfaces far from its cause, as a wrong or empty screen. Worse, a test that expects little could pass without its precondition ever having held.

Take that argument with a server that rejects the request. Under the present lines onProtocolError counts the latch down, await returns true, nobody looks at it, and games returns normally. Under the new lines the same callback first stores a description beginning "protocol error", then counts down; games wakes, finds the description and throws an AssertionError whose message names com.example.xiyou and includes that description. If no callback arrives at all, await returns false after ten seconds. Today that is a quiet return; afterwards it is an AssertionError saying there was no answer within 10 seconds. If onResult fires, nothing is stored, await returns true and games returns just as it does now.

I considered having games return a boolean and leaving the decision to the tests. That would compile with the existing call, but the call ignores any result, so the weakness would simply move one level up. A set-up helper whose precondition is not met has nothing useful to hand back, so throwing is the better contract. AssertionError fits because the runner reports it as a test failure, it needs no throws clause, and its message can carry the reason. Throwing from inside the callbacks is no good either: they may well run on another thread, where the exception would never reach the test and the latch would stay closed until the timeout.

That threading question also decides how the outcome travels. I want an AtomicReference holding a String, with null meaning that no failure was reported. Each failing callback must set it before calling countDown, because the latch then guarantees that the waiting thread sees the value once await returns true. In the opposite order, games could wake and read null just before the failure was recorded. The timeout is checked before the reference, so the two kinds of message stay distinct.

The description is built by joining a short label with the callback argument. String concatenation copes with a null argument, so a callback that passes nothing still yields a readable message. How informative the rest is depends on what ResponseData and ResponseErrorInfo print, which I have not checked; the label alone already separates a protocol error from a transport one. I treat onResult as success without examining its data. If the server can report a refusal inside a normal result, that would still pass, and it is a separate question.

The interrupt path keeps its unchecked rethrow, and the ten-second limit stays. The comments do need attention, though: the file header, the javadoc and the note beside the latch must state the new contract, since the old claim that the outcome is never checked becomes false.

The behaviour to pin down is one case per ending: a normal result returns, each error callback throws with the packages and the right label, and silence throws after the limit. There is one real risk to check by running UserInfoActTest: if its upload is failing or timing out unnoticed today, for instance because callbacks are queued to the thread that is blocked here, the test will start to fail. That would be the helper exposing a set-up that never worked, and the delivery would then need mending rather than the check.

@@ -1,7 +1,9 @@
 /*
  * Helpers the profile tests share to set backend state and to drive avatar dialogs. games sends an
  * installed-packages upload for the current session through the app's own NetDataEngine and blocks
- * until one of its three callbacks fires or ten seconds pass. pickAvatar answers a chooser dialog
+ * until one of its three callbacks fires or ten seconds pass. Only onResult counts as a confirmed
+ * upload: an error callback or a timeout fails the calling test with an AssertionError, so that no
+ * test runs on against a backend that lacks its packages. pickAvatar answers a chooser dialog
  * that the screen has already opened: it returns a picked image, then a cropped bitmap, through
  * Robolectric's result queue. Callers must therefore tap the avatar before calling it.
  */
@@ -32,6 +34,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test set-up for the profile jobs. */
 final class ProfileSetup {
@@ -39,22 +42,29 @@
     private ProfileSetup() {
     }
 
-    /** The logged-in account uploads its installed games, as HomeActicity.uploadInstalledApks does. */
+    /**
+     * The logged-in account uploads its installed games, as HomeActicity.uploadInstalledApks does.
+     * Throws an AssertionError naming the packages if the upload fails or is not answered in time.
+     */
     static void games(String packages) {
         Context context = RuntimeEnvironment.getApplication();
         // One count: any of the three callbacks releases the wait, so success and failure both end
-        // it, and the outcome is never checked here.
+        // it. What tells them apart is failure, which stays null unless an error callback fires.
         final CountDownLatch done = new CountDownLatch(1);
+        // Set before the count down, so that the waiting thread is sure to see it.
+        final AtomicReference<String> failure = new AtomicReference<String>();
         NetDataEngine engine = new NetDataEngine(new NetDataCallBack() {
             public void onResult(ResponseData aData) {
                 done.countDown();
             }
 
             public void onProtocolError(ResponseData aData) {
+                failure.set("protocol error: " + aData);
                 done.countDown();
             }
 
             public void onError(ResponseErrorInfo aErrorInfo) {
+                failure.set("transport error: " + aErrorInfo);
                 done.countDown();
             }
         }, context);
@@ -67,13 +77,22 @@
         // connection() starts the exchange; the latch below is what makes games synchronous for
         // its callers.
         engine.connection();
+        boolean answered;
         try {
-            // The boolean await returns is ignored: after ten seconds with no callback the method
-            // just returns, and the test goes on without a confirmed upload.
-            done.await(10, TimeUnit.SECONDS);
+            // False means that ten seconds went by with no callback at all.
+            answered = done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupt is rethrown unchecked so callers need no throws clause.
             throw new RuntimeException(e);
+        }
+        // Thrown here and not in the callbacks, which may run on a thread the test never sees.
+        if (!answered) {
+            throw new AssertionError("Upload of packages \"" + packages
+                    + "\" got no answer within 10 seconds");
+        }
+        String problem = failure.get();
+        if (problem != null) {
+            throw new AssertionError("Upload of packages \"" + packages + "\" failed, " + problem);
         }
     }
 
